The networked-fields test checks that a screen's container sends every tracked field and only names its tile really has. It does not catch two other mistakes. A container can list the same field twice, because its list is turned into a set before any checks. A container can also resend a field the tile already sends itself. Both mean redundant network traffic, and the test should fail on each, for every machine type.

For each machine type, the test places the block in a fresh World and opens the tile's container for a new player. It then turns the container's getNetworkedFields result straight into a HashSet called sent. It walks the tile's class chain to collect every declared field name, plus the names annotated with TrackedField. Two assertions follow. One says that no tracked name is left after dropping what the container sends and what the tile sends itself. The other says that no sent name is missing from the class chain. Between them they cover fields that are missing and names that are wrong, but nothing checks for excess.

There are two kinds of excess this cannot see. The first is a name listed twice by the container. Because sent is built with new HashSet<>(...), a duplicate disappears before any assertion runs. Take a container that reports energy, energy, progress. Today sent is {energy, progress} and both assertions pass. The second is overlap with the tile's own networked fields. The unsent calculation removes the tile's list without complaint, so a container that resends a field the tile already syncs also passes. Suppose a tile networks active itself and its container lists active too. Active is a real field, so unknown stays empty. If it is tracked, it is dropped from unsent either way, and the test is green. The method comment already describes the container as sending the tracked fields "that the tile does not send itself", so the test should enforce that split.

To catch duplicates, I fill sent one name at a time from the container's list instead of using the copy constructor. Any name whose add returns false goes into a set called repeated. This keeps sent exactly as it was for the existing checks. It also iterates the result as an Iterable of String, so I do not have to name the container method's return type or add an import. For the overlap, I copy sent and call retainAll with the tile's getNetworkedFields. retainAll takes any Collection, just as the existing removeAll call does, so this depends on nothing new. I considered comparing list sizes against sent.size() for duplicates. I rejected it because the failure message would then give a count rather than the offending names.

Under the new lines, the energy, energy, progress example fails with repeated = {energy}. The active example fails with doubled = {active}. A container whose list is unique and disjoint from its tile's list gives two empty sets and passes as before. The new assertions follow the same pattern as the old ones: compare with an empty HashSet and put the type in the message, so a failure names both the machine and the fields.

The two existing assertions stay, with the same inputs and the same order, and the new ones run after them. A type that already fails one of them still reports that failure first. The comment above the set arithmetic gains a sentence on what doubled holds, so it stays accurate.

@@ -41,7 +41,14 @@
             World world = new World();
             block.placeTeBlock(block.getItemStack(type), null, world, pos);
             IHasGui tile = (IHasGui) world.func_175625_s(pos);
-            Set<String> sent = new HashSet<>(tile.getGuiContainer(new EntityPlayer(world)).getNetworkedFields());
+            // Fills sent one name at a time so that a name the container lists more than once is
+            // remembered in repeated instead of vanishing into the set.
+            Set<String> sent = new HashSet<>(), repeated = new HashSet<>();
+            for (String name : tile.getGuiContainer(new EntityPlayer(world)).getNetworkedFields()) {
+                if (!sent.add(name)) {
+                    repeated.add(name);
+                }
+            }
             Set<String> tracked = new HashSet<>(), fields = new HashSet<>();
             // Walks from the tile's class up through every superclass, so inherited fields count
             // both as known names and, when annotated, as tracked ones.
@@ -56,13 +63,18 @@
             // unsent starts from the tracked names and drops both those the container sends and
             // those the tile sends itself; unknown starts from the sent names and drops every
             // field name found on the class chain. For example, a tracked field named energy that
-            // appears in neither list stays in unsent and fails the first assertion.
-            Set<String> unsent = new HashSet<>(tracked), unknown = new HashSet<>(sent);
+            // appears in neither list stays in unsent and fails the first assertion. doubled keeps
+            // only the sent names that the tile also sends itself, which would cross the network
+            // twice.
+            Set<String> unsent = new HashSet<>(tracked), unknown = new HashSet<>(sent), doubled = new HashSet<>(sent);
             unsent.removeAll(sent);
             unsent.removeAll(((TileEntityBlock) tile).getNetworkedFields());
             unknown.removeAll(fields);
+            doubled.retainAll(((TileEntityBlock) tile).getNetworkedFields());
             assertEquals(new HashSet<>(), unsent, type + " leaves tracked fields unsent");
             assertEquals(new HashSet<>(), unknown, type + " sends names its tile lacks");
+            assertEquals(new HashSet<>(), repeated, type + " lists fields more than once");
+            assertEquals(new HashSet<>(), doubled, type + " resends fields its tile already sends");
         }
     }
 }
